The binary valve row works out its display in repeated branches. The neutral "state unknown" look is written twice, the open and closed cases mirror each other almost line for line, and the opening and closing texts are picked once when the user toggles the switch and again when the row is drawn. A wording or icon change can easily reach one copy and miss another. Please restructure the valve holder so each of these decisions is made in one place. What the user sees and what is sent to the device must stay exactly as they are.

The core of the problem is in setupUI(). It first picks a basicReport, from mDesiredStateData if there is one there and otherwise from mStateData, and then walks through four levels of nested if statements to draw it. Most of the branches differ only in a string or a drawable, yet each one spells out its own status, icon and switch calls. The reader has to compare the blocks by eye to find out what really varies.

The neutral look is the clearest case. When currentUnknown is true, the row hides the spinner, unchecks the switch, shows mRefreshing or mNotResponding and uses the plain valve image. When there is no basicReport at all, the outer else draws that same look again. Both mean "we do not know the position", so there is one outcome with two conditions leading to it, and it should be written as one branch with a combined condition.

The open and closed halves are the second case. Each asks isResponding(), then picks a pending or a settled text, then sets the icon unless a change is pending, then sets the switch. The only differences are opening against closing, open against closed, valve_open against valve_closed, and true against false. All four follow from the single test iValue > 0, so a boolean for the position carries everything the two halves need.

The third repetition crosses methods. The toggle listener chooses between R.string.opening and R.string.closing, and setupUI() makes the same choice when it redraws a pending change. These two must agree, because a redraw after a toggle should not change the wording. I want one small helper that maps the direction to the string resource, used by both. The listener can hand the id straight to setText, while the drawing code keeps going through mContext.getString as it does today.

The listener also converts isChecked to 1 or 0 twice, once for setDesiredState and once for Demo.updateLightState. A local level makes it plain that the recorded state and the demo state are the same number. The real network call takes the boolean isChecked itself, so I leave that argument alone. The sequence also stays: the desired state is recorded first, then either the demo or the socket call runs.

For drawing a known position I add a private method, showKnownValve, that takes the position and the pending flag. The neutral look stays inline in setupUI(), since after the conditions are joined it has only one use and a method for it would just add a jump. I could keep everything inline with conditional expressions, but the status text has three possible sources, and an if chain in its own method reads better than nested conditionals in the middle of setupUI().

Choosing the report also gets shorter. hasDesiredState is simply whether mDesiredStateData has a basicReport, and the report then comes from whichever object that flag selects. The present code checks mStateData.has before calling optJSONObject and supplies null otherwise, but optJSONObject already returns null for a missing key, so the guard adds nothing. The flag is still needed at the end of setupUI(), where it decides whether setListeners() runs.

One odd edge has to survive this. If mDesiredStateData has the key but its value is not a JSON object, optJSONObject gives null while hasDesiredState is true. Today that draws the neutral look and does not attach the listener. Deriving the flag from has, rather than from whether a report was obtained, keeps that result. Falling back to mStateData in that situation might look friendlier, but it would be a different behaviour and does not belong in a restructuring.

The known-position branch calls mState.setEnabled(isReady()) although the same call runs just before the listener is cleared. Nothing between the two touches readiness; only the listener removal and some JSON reads sit there. I expect isReady() to be a plain query, so the second call repeats the first and can go. That is the one assumption about the base class I would confirm before merging.

Take a pending open on a responding device: the desired report holds currentUnknown false and currentValue 1. Today iValue is 1, so the spinner is visible, the status is the opening string, the icon is left as it was and the switch is checked. With the new structure the position is 1 > 0, which is true, and the pending flag is true, so showKnownValve shows the spinner, takes the opening text, skips the icon and checks the switch.

Now take a settled report from mStateData with currentValue 255 but no currentUnknown field. Today optBoolean falls back to true, so the row is neutral despite the value. In the combined condition the same default of true is negated, the condition fails, and the else branch draws the plain valve with the spinner hidden. A settled report with currentUnknown false and currentValue 0 on a device that does not respond gives mNotResponding, the valve_closed icon and an unchecked switch, both before and after.

The order of a few calls shifts in the currentUnknown case: the switch is unchecked after the text and icon are set instead of before. That only matters if unchecking triggers something, and the change listener has been set to null by then. Since the checked state is now partly set in another method, the bare "Remove existing listeners" comment no longer explains enough, so I make it say why the listener must be gone before the row is drawn.

The new drawing method carries the same throws clause as setupUI(), its only caller, so whatever isResponding() may raise still reaches the same place. Both new methods are private. The devices cursor adapter builds this holder with a view and two listeners, and that constructor is not involved, so nothing outside the class has to move with this.

A test should pin the drawn result rather than the structure. The useful table is no report, currentUnknown missing, currentUnknown true, and known values of 0 and 1, each as a reported and as a desired state, with the device responding and not responding. For each row it should check the status text, the icon, the spinner and the switch. Two more checks matter: a pending known position leaves the icon alone, and drawing never records a desired state or sends a command.

@@ -94,25 +94,32 @@
         }
     }
 
+    /**
+     * Returns the text to show while the valve is on its way to a new position
+     *
+     * @param open True if the valve is opening, false if it is closing
+     * @return The string resource id
+     */
+    private static int getValvePendingTextId(boolean open) {
+        return open ? R.string.opening : R.string.closing;
+    }
+
     @Override
     void setListeners() {
         mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Update the visual state to indicate we're trying to open/close
-            if (isChecked) {
-                mStatus.setText(R.string.opening);
-            } else {
-                mStatus.setText(R.string.closing);
-            }
+            mStatus.setText(getValvePendingTextId(isChecked));
             // The status text and spinner change before the state is recorded and the command is
             // sent.
             mBusy.setVisibility(View.VISIBLE);
 
             // Update the local status
-            setDesiredState(isChecked ? 1 : 0);
+            final int level = isChecked ? 1 : 0;
+            setDesiredState(level);
 
             // Send the command to change the state
             if (App.sDemoMode) {
-                Demo.updateLightState(mNodeId, isChecked ? 1 : 0);
+                Demo.updateLightState(mNodeId, level);
             } else {
                 SharedWebSocket.getInstance().requestZwaveSwitchBinaryStateChange(mDeviceId, mNodeId, isChecked);
             }
@@ -121,8 +128,6 @@
 
     @Override
     void setupUI() throws Exception {
-        int iValue;
-
         if (TextUtils.isEmpty(mDeviceName)) {
             // With no stored name, the fallback is the valve string plus the node id, for example
             // "<valve> 7".
@@ -133,64 +138,20 @@
 
         mState.setEnabled(isReady());
 
-        // Remove existing listeners
+        // Remove existing listeners, so that drawing the state below is not taken for a user toggle
         mState.setOnCheckedChangeListener(null);
 
-        boolean hasDesiredState = false;
-        JSONObject basicReport;
-        // Determine if we have a desired state (probably because they just made a change but we haven't heard back from the system yet)
-        if (mDesiredStateData.has("basicReport")) {
-            hasDesiredState = true;
-            basicReport = mDesiredStateData.optJSONObject("basicReport");
-        } else {
-            // Try to fetch the current state from the system
-            basicReport = (mStateData.has("basicReport")) ? mStateData.optJSONObject("basicReport") : null;
-        }
+        // Prefer a desired state (probably because they just made a change but we haven't heard back from the system yet)
+        final boolean hasDesiredState = mDesiredStateData.has("basicReport");
+        final JSONObject basicReport = (hasDesiredState ? mDesiredStateData : mStateData).optJSONObject("basicReport");
 
         // Make sure we have the data we need before updating the UI
-        if (basicReport != null) {
-            // A missing currentUnknown is treated as unknown.
-            if (basicReport.optBoolean("currentUnknown", true)) {
-                // State is unknown, give the UI a neutral look (plain valve image and no check on the switch)
-                mBusy.setVisibility(View.INVISIBLE);
-                mState.setChecked(false);
-                mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-                mIcon.setImageResource(R.drawable.valve);
-            } else {
-                // We have current state
-                mState.setEnabled(isReady());
-
-                if (hasDesiredState) {
-                    mBusy.setVisibility(View.VISIBLE);
-                } else {
-                    mBusy.setVisibility(View.INVISIBLE);
-                }
-                // Any value above 0 means open; a missing value means closed.
-                iValue = basicReport.optInt("currentValue", 0);
-                if (iValue > 0) {
-                    if (isResponding()) {
-                        mStatus.setText(hasDesiredState ? mContext.getString(R.string.opening) : mContext.getString(R.string.open));
-                    } else {
-                        mStatus.setText(mNotResponding);
-                    }
-                    // The icon stays unchanged while a change is pending.
-                    if (!hasDesiredState) {
-                        mIcon.setImageResource(R.drawable.valve_open);
-                    }
-                    mState.setChecked(true);
-                } else {
-                    if (isResponding()) {
-                        mStatus.setText(hasDesiredState ? mContext.getString(R.string.closing) : mContext.getString(R.string.closed));
-                    } else {
-                        mStatus.setText(mNotResponding);
-                    }
-                    if (!hasDesiredState) {
-                        mIcon.setImageResource(R.drawable.valve_closed);
-                    }
-                    mState.setChecked(false);
-                }
-            }
+        // A missing currentUnknown is treated as unknown.
+        if (basicReport != null && !basicReport.optBoolean("currentUnknown", true)) {
+            // Any value above 0 means open; a missing value means closed.
+            showKnownValve(basicReport.optInt("currentValue", 0) > 0, hasDesiredState);
         } else {
+            // State is unknown, give the UI a neutral look (plain valve image and no check on the switch)
             mBusy.setVisibility(View.INVISIBLE);
             mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
             mIcon.setImageResource(R.drawable.valve);
@@ -203,4 +164,28 @@
             setListeners();
         }
     }
+
+    /**
+     * Shows a known valve position, either reported or desired
+     *
+     * @param open            True if the valve is open or opening
+     * @param hasDesiredState True while a change is pending
+     */
+    private void showKnownValve(boolean open, boolean hasDesiredState) throws Exception {
+        mBusy.setVisibility(hasDesiredState ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isResponding()) {
+            mStatus.setText(mNotResponding);
+        } else if (hasDesiredState) {
+            mStatus.setText(mContext.getString(getValvePendingTextId(open)));
+        } else {
+            mStatus.setText(mContext.getString(open ? R.string.open : R.string.closed));
+        }
+
+        // The icon stays unchanged while a change is pending.
+        if (!hasDesiredState) {
+            mIcon.setImageResource(open ? R.drawable.valve_open : R.drawable.valve_closed);
+        }
+        mState.setChecked(open);
+    }
 }
